The redirect tests only prove that a request which redirects straight back to its own address ends in IOException. A cycle that runs through two different paths is never exercised, and neither is a redirect that ends at a missing page. A connector that only spots "Location equals the current URL" would pass today and still loop forever on a real cycle. The suite should show that such a cycle also ends in IOException after both paths were actually requested, and that HttpClient still answers null when a redirect leads to a 404.

The test server sends /a as a 301 to an absolute /b, /b as a 307 to a relative /c, and /loop as a 302 back to itself. /c echoes the method and the body or query. Every other path is 404. The redirect paths are picked out with a chain of `path.equals` tests and two nested ternaries, one for the Location value and one for the status code. That is readable for three paths. A fourth or fifth entry would make it hard to see which Location goes with which status.

The only cycle the suite covers is the self-redirect. `endsACycleOfRedirects` opens /loop and expects IOException. A connector could pass that with a narrow check, for example by comparing the resolved Location with the address it just asked for and giving up when they match. It would never leave a cycle where /ping points to /pong and /pong points back to /ping, because no single hop ever points at itself. So the weakness is a missing case, not a wrong one. The suite cannot tell a connector that remembers earlier hops, or caps their number, from one that only guards against the trivial loop.

The same gap shows on the error side. `clientAnswersBodyOrNullOnErrorStatus` asks HttpClient for /missing directly and expects null. Nothing checks what happens when the 404 arrives only after a redirect hop. Under the present lines, asking for a path such as /gone already gives null, but only because /gone is itself 404. That assertion would pass without any redirect being followed, so the server has to redirect /gone before such a check means anything.

I want the server to state each redirect as one path with one status and one Location. A plain `switch` on the path, setting `status` and `location` and then one shared branch that sends them, fits the file's style and needs no new imports. I considered a map from path to a packed string, but that would mean parsing the status back out. Two parallel maps would split each rule across two places. The switch keeps each rule on one line. The existing remark about the relative /c from /b can stay right next to the /b case.

The new entries are /ping, a 302 with an absolute Location of base plus /pong, and /pong, a 302 with the relative Location /ping. Mixing an absolute and a relative Location is deliberate. If the connector tracks visited addresses, it probably compares resolved URLs. If it resolved the relative /ping wrongly, it would miss the match and would have to rely on a hop limit. Either way it must end in IOException, and either way the test accepts it. The third entry is /gone, a 302 to the relative /missing, which falls through to the default 404 branch.

For the cycle test, `expected = IOException.class` is not enough. I also want to know that the cycle was really followed, not cut short by some unrelated failure on the first request. I record every requested path in a new `requested` list next to `unseen`, filled at the top of the handler. The test catches IOException itself, calls `fail` if `open` returns normally, and then asserts that both /ping and /pong were requested. Any cycle-ending strategy has to request /pong to learn that it points back to /ping, so that assertion holds whether the connector detects the revisit or runs into a hop cap. The 10000 ms timeout stays, for the same reason as on the /loop test: a connector that never gives up should fail rather than hang.

I mirror the existing loop test and call `open(base + "/ping")` with no listener. That form is already shown to throw for /loop. The listener form sets up the request lazily in the first test, so it would be a different shape of call.

For the client, I add two assertions to the existing test. `fetch(base + "/gone", "a=b", true, false)` must be null, and `fetch(base + "/gone", "q=1", false, true)` must be null as well. The first goes out as a POST to /gone, gets a 302 to /missing, and ends at 404. The second does the same as a GET carrying q=1 in its query. I deliberately do not pin which method the connector uses after a 302 from a POST. Whether it keeps POST or falls back to GET, /missing answers 404 and HttpClient answers null. The existing assertions, including the direct /missing one, stay as they are.

Two inputs show the difference. Under the present server, opening /ping gets an immediate 404 with no Location, so no cycle ever happens. With the new server, the same call gets 302 to base plus /pong, then 302 to /ping, and so on until the connector gives up. After it throws, `requested` holds at least /ping and /pong. For /gone, the present server answers 404 on the first request. The new one answers 302 with Location /gone's target /missing, and only the second request returns 404.

The `requested` list is filled on the server's thread and read by the test thread after the exchange has closed, just as `unseen` already is, so I keep the same plain ArrayList. The file's opening comment lists what the tests check, and the `startServer` Javadoc lists what each path answers. Both would become incomplete, so I update them. The opening comment now says that a self-redirect and a cycle through two paths both end in IOException, and that null on 404 holds whether the 404 comes directly or after a redirect. The Javadoc now names /ping, /pong and /gone alongside the old paths.

@@ -1,8 +1,9 @@
 /*
  * Runs RedirectingConnector and HttpClient against a local HttpServer that is started before each
  * test and stopped after it. The tests check three things: that a POST body and the caller's
- * per-connection setup survive a 301 hop and then a 307 hop, that a self-redirect ends in
- * IOException, and that HttpClient answers the echoed body as String or byte[], or null on 404.
+ * per-connection setup survive a 301 hop and then a 307 hop, that a self-redirect and a cycle
+ * through two paths both end in IOException, and that HttpClient answers the echoed body as String
+ * or byte[], or null on 404, whether the 404 comes directly or after a redirect.
  */
 import static org.junit.Assert.*;
 
@@ -26,8 +27,14 @@
      * hop.
      */
     List<String> unseen = new ArrayList<>();
+    /** Every path the server was asked for, in order, whether or not it carried X-Seen. */
+    List<String> requested = new ArrayList<>();
 
-    /** /a answers 301 with an absolute Location, /b 307 with a relative one, /loop 302 to itself; /c echoes the method and the query or body; the rest is 404. */
+    /**
+     * /a answers 301 with an absolute Location, /b 307 with a relative one, /loop 302 to itself;
+     * /ping 302 to an absolute /pong and /pong 302 to a relative /ping; /gone 302 to /missing; /c
+     * echoes the method and the query or body; the rest is 404.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port, and base is built from the port actually bound.
@@ -35,12 +42,24 @@
         base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (exchange.getRequestHeaders().getFirst("X-Seen") == null) unseen.add(path);
-            if (path.equals("/a") || path.equals("/b") || path.equals("/loop")) {
+            int status;
+            String location;
+            switch (path) {
+                case "/a": status = 301; location = base + "/b"; break;
                 // The relative /c from /b is expected to end up as base + /c in the first test's
                 // getURL check.
-                exchange.getResponseHeaders().add("Location", path.equals("/a") ? base + "/b" : path.equals("/b") ? "/c" : "/loop");
-                exchange.sendResponseHeaders(path.equals("/a") ? 301 : path.equals("/b") ? 307 : 302, -1);
+                case "/b": status = 307; location = "/c"; break;
+                case "/loop": status = 302; location = "/loop"; break;
+                case "/ping": status = 302; location = base + "/pong"; break;
+                case "/pong": status = 302; location = "/ping"; break;
+                case "/gone": status = 302; location = "/missing"; break;
+                default: status = 0; location = null;
+            }
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+                exchange.sendResponseHeaders(status, -1);
             } else if (path.equals("/c")) {
                 String query = exchange.getRequestURI().getRawQuery();
                 // Echoes the method, a space, then the raw query, or the body when there is no
@@ -80,6 +99,20 @@
         new RedirectingConnector().open(base + "/loop");
     }
 
+    @Test(timeout = 10000)
+    public void endsACycleThroughTwoPaths() throws Exception {
+        // No hop here points back at itself, so only a connector that remembers earlier hops or
+        // caps their number gets out; the timeout again turns a hang into a failure.
+        try {
+            new RedirectingConnector().open(base + "/ping");
+            fail("a cycle through /ping and /pong should end in IOException");
+        } catch (IOException expected) {
+            // Both paths must have been asked for, so the cycle was really followed.
+        }
+        assertTrue(requested.contains("/ping"));
+        assertTrue(requested.contains("/pong"));
+    }
+
     @Test
     public void clientAnswersBodyOrNullOnErrorStatus() throws Exception {
         // The POST reaches /c through both redirects with its body still encoded; the GET carries
@@ -87,5 +120,8 @@
         assertEquals("POST a=b+c", new HttpClient().fetch(base + "/a", "a=b+c", true, false));
         assertArrayEquals("GET q=1".getBytes(), (byte[]) new HttpClient().fetch(base + "/c", "q=1", false, true));
         assertNull(new HttpClient().fetch(base + "/missing", "a=b", true, false));
+        // A 404 reached through a 302 is still an error status, for a POST and for a GET alike.
+        assertNull(new HttpClient().fetch(base + "/gone", "a=b", true, false));
+        assertNull(new HttpClient().fetch(base + "/gone", "q=1", false, true));
     }
 }
